The day strip above the agenda redraws every cell whenever the selected day changes, even though only two cells actually change look. With the default item animator that full refresh can make the whole strip flicker. Also, when a fragment selects a day in code, for example to jump to a given date, the highlighted day can sit off screen in the horizontal list. Taps rely on the position captured when the cell was bound. Selecting a day should refresh only the cells that changed and bring the selected day into view, and taps should always report the cell's current position.

Today `setSelected` walks the whole list, sets every `ScheduleModel` flag to false, sets the one at `position` to true and then calls `notifyDataSetChanged()`. That tells RecyclerView that everything may be different. Every visible cell is rebound: week text, date text, colours, text size, background, bottom marker and a fresh anonymous click listener. It also cancels any chance of item animations running smoothly. For a strip of days, where moving the highlight changes exactly two cells, this is far more work than needed, and it is the most visible thing the adapter does.

The second gap is visibility. Both agenda fragments call `setSelected(index)`, `setSelected(0)` and so on from code, not only in response to taps. The adapter has no way to make the chosen day visible, so in a horizontally scrolling strip the highlight can land on a cell the user cannot see. The same applies to `addData`. It keeps whatever flags the models already carry, so a list can arrive with, say, the fifth day pre-flagged, and the strip still opens at the first day.

The third weakness is in `onBindViewHolder`. The click listener closes over `final int position`, the position at bind time. If items are ever inserted or removed with a partial notify, a cell that was not rebound reports a stale index. The listener is also built anew on every bind. The standard RecyclerView approach is to attach the listener once in the `ViewHolder` and read `getAdapterPosition()` at tap time, returning early on `RecyclerView.NO_POSITION`.

For the partial redraw, I keep the selection state where it is, in the models. I do not introduce a cached selected index in the adapter. Callers get the list back through `getDataList()` and read the flags, and `addData` deliberately keeps externally set flags, so a cached index could drift from the models. Instead, `setSelected` still visits every item and still clears every flag except the one at `position`. But it remembers each model's old flag, and only when old and new differ does it call `notifyItemChanged(i, PAYLOAD_SELECTION)`. This keeps the documented contract intact. A position outside 0..size-1 still leaves every day unselected, and a null list still does nothing and redraws nothing.

The payload matters because of how the default item animator treats changes. A plain `notifyItemChanged(i)` produces a change animation that cross-fades between two holders. A change carrying a payload lets the animator reuse the same holder. So I add the three-argument `onBindViewHolder(holder, position, payloads)` overload. When the payloads contain the selection marker, it only reapplies the selected or unselected styling. Otherwise it falls through to the full bind. The styling code now lives in one private helper, `bindSelection`, called by both paths. Both branches still set all four properties, because holders are recycled. I keep the transparent background expression and its comment exactly as they are, so the unselected look does not change.

Scrolling needs a reference to the RecyclerView. The adapter does not have one today, and I do not want to widen the constructor, which both fragments call with just the activity. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the adapter hooks made for this. I store the view on attach and clear it on detach, and only when it is the same view, so an adapter briefly shared between two lists cannot null out the live one. In `setSelected`, once the flags are updated, I call `smoothScrollToPosition(position)`, but only when a view is attached and the position is inside the list. An out-of-range position therefore clears the highlight without moving the strip. In `addData` I use the non-animated `scrollToPosition` on the first flagged non-null model, because a freshly loaded list should simply open at the right day rather than glide there.

Take two examples. With seven days, day 2 selected, and a call to `setSelected(5)`: today all seven flags are rewritten and `notifyDataSetChanged()` rebinds every visible cell, reattaching every click listener. Afterwards, the flags end up identical (only index 5 true). Only items 2 and 5 are notified, each with the selection payload, so only their styling is reapplied, and the strip smooth-scrolls so day 5 is visible. With the same list and `setSelected(9)`: today all flags become false and every cell is redrawn. Afterwards all flags are still false, only item 2 is notified because its flag is the only one that changed, and no scroll happens because 9 is not below 7.

Tapping an already-selected day shows one more consequence. Today the listener fires and then the whole list is redrawn. Afterwards the listener still fires, since the fragments may rely on that callback to reload the day, but `setSelected` finds no flag that changed and issues no notify. It only calls `smoothScrollToPosition`, which is harmless if the cell is already in view.

The tap path moves into the `ViewHolder` constructor. Because `ViewHolder` is a non-static inner class, it can read `listener` and `dataList` and call `setSelected` directly. I keep the existing behaviour and the comment that explains it. Without a listener a tap changes nothing, and the listener runs before `setSelected`, so during the callback the flags still mark the old day. I add one guard. Previously a cell whose model was null never had a listener set on bind, though a recycled holder could carry a stale one. Since `setSelected` calls `setSelected` on every model without a null check, letting a tap on a null model through would crash. So the handler returns when the model at the tapped position is null, and for such cells the result is simply that nothing happens.

One contract needs stating rather than code. Because `setSelected` now redraws only cells whose flag it actually changes, a caller that flips flags directly through `getDataList()` and then calls `setSelected` for that same index would not see that cell redrawn. As far as I can tell the fragments only read the flags through `getDataList()` and move the highlight through `setSelected`, so this is probably not a real case today. I still spell it out in the `getDataList` comment. The class header comment currently says `setSelected` redraws the whole list, which will no longer be true, so I rewrite that sentence to describe the partial redraw and the scrolling.

I considered keeping `notifyDataSetChanged()` and only adding the scroll, but that leaves the flicker and the rebinding cost, which is the larger part of the problem. I also considered `notifyItemRangeChanged` over the whole list. That still rebinds everything and gains nothing over notifying the cells that changed. Tracking a selected index field would make finding the previous cell cheaper, but the list is a handful of days, and correctness against externally set flags is worth the loop.

The only new import is `java.util.List`, for the payloads parameter. `RecyclerView` is already imported, and `getAdapterPosition`, `NO_POSITION`, `notifyItemChanged` with a payload, the attach hooks and both scroll calls all come from it. None of the public names change. The constructor, `setIndicatorSelectedListener`, `getDataList`, `addData`, `setSelected` and the `IndicatorSelectedListener` interface keep their signatures, so the fragment code compiles and behaves as before apart from the smoother redraw and the scrolling.

A test should pin down a few things. After `setSelected(k)` exactly one model has its flag set when k is in range, and none when it is not. A registered adapter observer should receive item-range-changed events only for the previously selected and newly selected positions, carrying the payload. No change event should arrive when the same position is selected twice. With a null list the call must not throw and must not notify. A tap with no listener must leave the flags untouched. A tap with a listener must see the old flags during `onSelected` and the new ones afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows one cell per schedule day, with its weekday and date, and highlights the day whose model
  * is flagged selected. The selection lives in the ScheduleModel objects themselves: setSelected
- * clears every flag, sets one and redraws the whole list. A tap reports the position to the
- * registered IndicatorSelectedListener and then moves the highlight. Data arrives through addData,
- * and the list shows nothing until then.
+ * clears every flag and sets one, but redraws only the cells whose flag changed, and scrolls the
+ * list so the newly selected day is in view. A tap reports the position to the registered
+ * IndicatorSelectedListener and then moves the highlight. Data arrives through addData, and the
+ * list shows nothing until then.
  */
 package pico.com.pico.exhibition.connect.Adapter;
 
@@ -18,6 +19,7 @@
 import com.melvetix.activity.BaseFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pico.com.pico.exhibition.connect.Model.ScheduleModel;
 import pico.com.pico.exhibition.connect.R;
@@ -30,6 +32,14 @@
      */
     BaseFragmentActivity activity;
     IndicatorSelectedListener listener;
+    /**
+     * Payload telling onBindViewHolder that only the selection styling of a cell is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The list this adapter is attached to, kept so a newly selected day can be scrolled into view.
+     */
+    private RecyclerView recyclerView;
 
     public void setIndicatorSelectedListener(IndicatorSelectedListener listener) {
         this.listener = listener;
@@ -41,7 +51,8 @@
 
     /**
      * Returns the adapter's own list reference, so callers see and can change the same selection
-     * flags.
+     * flags. Flags changed directly through it are not redrawn by the adapter; use setSelected to
+     * move the highlight.
      */
     public ArrayList<ScheduleModel> getDataList() {
         return dataList;
@@ -53,41 +64,48 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         ScheduleModel model = dataList.get(position);
         if (model != null) {
             holder.week.setText(model.getScheduleweek());
             holder.day.setText(model.getScheduledate());
-
-            if (model.isSelected()) {
-                // A selected cell gets white 15 sp text on the app-colour shape, with the bottom
-                // marker shown. The else branch resets all four properties because holders are
-                // recycled.
-                holder.day.setTextColor(activity.getResources().getColor(R.color.white));
-                holder.day.setBackgroundResource(R.drawable.shape_app_color_12);
-                holder.day.setTextSize(15);
-                holder.bottom.setVisibility(View.VISIBLE);
-            } else {
-                holder.day.setTextColor(activity.getResources().getColor(R.color.gray_6));
-                // Color.alpha is static, and alpha(0) returns 0, which gives a fully transparent
-                // background.
-                holder.day.setBackgroundColor(new Color().alpha(0));
-                holder.day.setTextSize(13);
-                holder.bottom.setVisibility(View.GONE);
-            }
-
-            holder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a listener a tap changes nothing, not even the highlight. The
-                    // listener runs before setSelected, so during the callback the flags still
-                    // mark the old day.
-                    if (listener != null) {
-                        listener.onSelected(position);
-                        setSelected(position);
-                    }
-                }
-            });
+            bindSelection(holder, model.isSelected());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved: restyle the cell in place so the item animator keeps the
+            // same holder instead of cross-fading it.
+            ScheduleModel model = dataList.get(position);
+            if (model != null) {
+                bindSelection(holder, model.isSelected());
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Applies the selected or unselected look to a cell. Both branches set all four properties
+     * because holders are recycled.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            // A selected cell gets white 15 sp text on the app-colour shape, with the bottom
+            // marker shown.
+            holder.day.setTextColor(activity.getResources().getColor(R.color.white));
+            holder.day.setBackgroundResource(R.drawable.shape_app_color_12);
+            holder.day.setTextSize(15);
+            holder.bottom.setVisibility(View.VISIBLE);
+        } else {
+            holder.day.setTextColor(activity.getResources().getColor(R.color.gray_6));
+            // Color.alpha is static, and alpha(0) returns 0, which gives a fully transparent
+            // background.
+            holder.day.setBackgroundColor(new Color().alpha(0));
+            holder.day.setTextSize(13);
+            holder.bottom.setVisibility(View.GONE);
         }
     }
 
@@ -96,29 +114,58 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     /**
      * Takes the caller's list as is, replacing any earlier one, and redraws every cell. Selection
-     * flags already set in the models are kept.
+     * flags already set in the models are kept, and the list jumps to the first flagged day.
      */
     public void addData(ArrayList<ScheduleModel> data) {
         this.dataList = data;
         notifyDataSetChanged();
-    }
-
-    /**
-     * A position outside 0..size-1 leaves every day unselected. When the list is null, nothing is
-     * changed or redrawn.
+        if (recyclerView != null && data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                ScheduleModel model = data.get(i);
+                if (model != null && model.isSelected()) {
+                    recyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears every flag and sets the one at position, then redraws only the cells whose flag
+     * changed and scrolls the newly selected day into view. A position outside 0..size-1 leaves
+     * every day unselected and scrolls nothing. When the list is null, nothing is changed or
+     * redrawn.
      */
     public void setSelected(int position) {
         if (dataList != null) {
             for (int i = 0; i < dataList.size(); i++) {
                 ScheduleModel model = dataList.get(i);
-                model.setSelected(false);
-                if (i == position) {
-                    model.setSelected(true);
+                boolean wasSelected = model.isSelected();
+                boolean selected = i == position;
+                model.setSelected(selected);
+                if (wasSelected != selected) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
                 }
             }
-            notifyDataSetChanged();
+            if (recyclerView != null && position >= 0 && position < dataList.size()) {
+                recyclerView.smoothScrollToPosition(position);
+            }
         }
     }
 
@@ -133,6 +180,23 @@
             week = (TextView) view.findViewById(R.id.week_tv);
             day = (TextView) view.findViewById(R.id.day_tv);
             bottom = (ImageView) view.findViewById(R.id.bottom_view);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a listener a tap changes nothing, not even the highlight. The
+                    // listener runs before setSelected, so during the callback the flags still
+                    // mark the old day. The position is read at tap time, so it is the cell's
+                    // current place even if items moved since it was bound.
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || dataList == null || dataList.get(position) == null) {
+                        return;
+                    }
+                    listener.onSelected(position);
+                    setSelected(position);
+                }
+            });
         }
     }
 
